The tips screen currently shows its interstitial the moment it finishes loading, so the full-screen ad pops up over whichever tip the reader happens to be on, often in the middle of reading the first one. When the device rotates, the activity is recreated and a fresh ad is requested and shown again.

The ad should wait for a natural break. That means reaching the last tip, or pressing back to leave; in the back case the screen should close once the ad is dismissed. It should appear at most once per visit, rotations included. If the ad never loads, paging and back must behave exactly as they do today.

Right now `onCreate` builds the `InterstitialAd`, attaches a listener, calls `loadAd()`, and then sets up the five-page `ViewPager`. Inside the listener, `onAdLoaded` logs a line and calls `interstitialAd.show()` straight away. The inline comment there already names the consequence: the ad is displayed over whatever page the user is on when loading ends. Loading is asynchronous and usually finishes within a few seconds. In practice that lands while the reader is still on the first tip, so the ad interrupts the actual content of the screen. The file header also states this behaviour: the ad appears from `onAdLoaded` whenever loading finishes.

There is a second weakness. Nothing remembers that an ad was shown. On rotation, `onCreate` runs again, creates a new `InterstitialAd`, loads it, and shows it again once loaded. One visit can therefore produce several full-screen ads, one per rotation.

I want to separate "loaded" from "shown". When `onAdLoaded` fires, it marks the ad as ready instead of showing it. There are two places where showing is acceptable. The first is when the pager arrives at the last tip, where the reader has finished the content. The second is when the reader presses back to leave. Both go through one helper that shows the ad only if it is ready and has not been shown yet. I am adding three private booleans: ready, shown, and "close after the ad". These express the state directly and keep every decision in one place.

For the last-page trigger I register a `ViewPager.SimpleOnPageChangeListener` on `viewpager` right after its padding is set. This comes from the support library the file already imports `ViewPager` from, so no new dependency is needed. `onPageSelected` compares the position with `models.size() - 1` rather than a literal 4. If tips are added or removed, the trigger still follows the last one. I chose the simple listener over a full `OnPageChangeListener` because only page selection matters here. Scroll offsets and scroll state are irrelevant.

There is a race. The ad may finish loading after the reader has already reached the last tip. In that case `onPageSelected` has already fired and found nothing ready. To cover it, `onAdLoaded` checks whether the current item is the last tip and, if so, shows the ad at once. The check guards against `viewpager` or `models` being null. In practice the load callback arrives on the main thread after `onCreate` has finished, so both will almost certainly be set, but the guard costs nothing.

For the back key I override `onBackPressed`. If the helper shows the ad, I set the close-after flag and do not call super, which means the screen stays while the ad is up. `onInterstitialDismissed` then calls `finish()` when that flag is set. The reader still leaves with one back press, only after the ad.

I use the boolean that `show()` returns rather than assuming success. If the ad could not be shown, for example because it went stale, the helper reports false, and the back press falls through to `super.onBackPressed()`. Otherwise the back key would be swallowed while waiting for a dismissal that never comes.

For the once-per-visit rule I save the "shown" flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`. When the flag is restored as true, `loadAd()` is skipped entirely. That avoids requesting an ad that would never be displayed. The `InterstitialAd` object is still constructed and gets its listener, so `onDestroy` keeps freeing it through the existing null check unchanged. A rotation that happens before anything was shown simply loads again, which matches today's behaviour for that case.

The error path does not change. `onError` still only logs, and no retry is added. The ready flag stays false, so reaching the last tip does nothing and back closes the screen normally. That is what the task requires when the ad never loads.

Take an example. The reader opens the screen, and the ad loads while `getCurrentItem()` is 0. Today the ad covers tip 1 immediately. Under the new lines, `onAdLoaded` sets ready, sees position 0 is not `models.size() - 1` (which is 4), and waits. When the reader swipes to position 4, `onPageSelected(4)` shows the ad. If the reader then swipes back to 3 and forward to 4 again, nothing happens, because the shown flag is set. As a second case, say the reader is on position 2 with the ad loaded and presses back. Today the ad would already have appeared, and back simply closes the screen. Now back shows the ad, and dismissing it finishes the activity.

Besides the new fields, the listener, the helper and the two overrides, some text needs mending. The file header sentence about `onAdLoaded` becomes false and must be rewritten. The comment in `onAdLoaded` about showing over the current page is replaced with one describing the held-back behaviour. No public names change and the layout and resources are untouched. The placement id string stays exactly as it is. The unused `color0`–`color2` lines and the `colors` and `argbEvaluator` fields have nothing to do with this purpose, so I leave them alone.

A test, most naturally a Robolectric or instrumented one with the ad faked, should pin down several things. A load while on the first page must not show the ad. Selecting the last page after a load must show it exactly once. A load that completes while already on the last page must show it immediately. Back with a ready ad must show it and keep the activity open until dismissal, then finish. Back without a loaded ad, or after a failed `show()`, must finish immediately. A recreated activity whose saved state says the ad was shown must not call `loadAd()`.

@@ -1,8 +1,9 @@
 /*
  * Shows five numbered tips against bad breath as swipeable pages in a ViewPager, and requests a
  * full-screen interstitial ad when the screen opens. onCreate attaches the ad listener, starts the
- * load, then fills the model list and hands it through an adpter to the pager. The ad appears from
- * onAdLoaded whenever loading finishes, and onDestroy frees it.
+ * load, then fills the model list and hands it through an adpter to the pager. A loaded ad is held
+ * back until the reader reaches the last tip or presses back, it is shown at most once per visit
+ * (rotations included), and onDestroy frees it.
  */
 package com.norbenex.beauty;
 
@@ -33,6 +34,20 @@
     //Fan
     private InterstitialAd interstitialAd;
     /**
+     * True once the interstitial has finished loading and is waiting for a natural break.
+     */
+    private boolean interstitialReady = false;
+    /**
+     * True once the interstitial has been shown, so it appears at most once per visit. The value
+     * survives rotation through the saved instance state.
+     */
+    private boolean interstitialShown = false;
+    /**
+     * Set when the back key brought up the ad, so the screen closes once the ad is dismissed.
+     */
+    private boolean closeAfterInterstitial = false;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
      * The tag comes from face1's simple name, so the log lines are filed under that class's tag,
      * not t2.
      */
@@ -46,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t2);
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         //Interstitial Ad
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
@@ -60,6 +79,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (closeAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
@@ -72,9 +94,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Showing the ad straight from the load callback displays it over whatever page
-                // the user is on at that moment.
-                interstitialAd.show();
+                // The ad is held until a natural break instead of covering the page being read.
+                // If the reader is already on the last tip, that break has come.
+                interstitialReady = true;
+                if (isOnLastTip()) {
+                    showInterstitialIfReady();
+                }
             }
 
             @Override
@@ -88,7 +113,10 @@
             }
         });
 
-        interstitialAd.loadAd();
+        // After a rotation the ad that was already shown is not requested again.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
         // Each entry pairs a drawable id with a numbered title and a body. The list holds five
         // tips, so the pager has five pages.
@@ -108,11 +136,58 @@
         // screen density.
         viewpager.setPadding(130, 0, 130, 0);
 
+        // Reaching the last tip is a natural break, so a loaded ad is shown there rather than in
+        // the middle of reading.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == models.size() - 1) {
+                    showInterstitialIfReady();
+                }
+            }
+        });
+
         // Each call unpacks the same white color resource into a boxed ARGB int.
         Integer color0 = getResources().getColor(R.color.colorWhite);
         Integer color1 = getResources().getColor(R.color.colorWhite);
         Integer color2 = getResources().getColor(R.color.colorWhite);
 
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and has not been shown during this visit.
+     *
+     * @return true if the ad was actually shown
+     */
+    private boolean showInterstitialIfReady() {
+        if (interstitialAd == null || !interstitialReady || interstitialShown) {
+            return false;
+        }
+        interstitialReady = false;
+        interstitialShown = interstitialAd.show();
+        return interstitialShown;
+    }
+
+    private boolean isOnLastTip() {
+        return viewpager != null && models != null
+                && viewpager.getCurrentItem() == models.size() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the tips is the other natural break: a ready ad is shown first and the screen
+        // closes when it is dismissed. Without a shown ad, back behaves as before.
+        if (showInterstitialIfReady()) {
+            closeAfterInterstitial = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
